A profile's pet list accepts entries that cannot point to any real pet. A pet with no slug and no usable id comes out with the slug "0". A negative id becomes a slug such as "-3". A pet listed twice under the same slug shows up twice. The UI then shows rows that link nowhere, or two rows for one pet. Only pets with a real identity should be kept, each slug at most once, and the first entry should win. Well-formed pets must come out exactly as today, in the same order.

The constructor turns the `pets` array into (slug, name, thumb) triples. When `slug` is missing, it falls back to `String.valueOf(jSONObject.optLong("id"))`. The comment above that line says outright that an entry with neither key gives "0", because org.json's `optLong` returns 0 for a missing key. The same holds for an id that is present but not numeric, such as `"id":"abc"`. A negative id is passed straight through as text. Nothing checks whether two entries end up with the same slug, so every element of the array becomes a triple, whatever it contains.

The slug is the pet's identity in these triples; it is the only field that is never null and never blank by construction. A slug of "0" or "-3" names no pet, so a tap on such an entry has no sensible target. Two triples with the same slug are two rows for one pet. Both cases come from the payload, not from the code's own logic. The code should treat them as bad input rather than pass them on to whatever renders the profile.

I want to drop these entries rather than repair them. There is no value to repair them with: a pet without a slug and without a positive id has nothing to link to, so it cannot be linked at all. Another option is to keep the entry and give it some reserved slug, but then every consumer of `pets` would have to know about that marker. Skipping with `continue` inside the existing loop is cleaner. The rule is that the id fallback is used only when `optLong("id")` is greater than zero. That one test covers a missing id, a non-numeric id, zero and negatives together, since all of them read as a value of 0 or less.

For duplicates, I keep a `HashSet` of slugs already emitted and skip any entry whose slug `add` reports as present. The first entry wins, so the order of the surviving pets stays the order of the array. Keying on the final slug string means a pet given as slug "7" and another given only as id 7 collapse into one entry. That is what I want, since both produce the same "7" in the triple. This is the only new class used, so `java.util.HashSet` has to be imported next to the other `java.util` imports, in the same raw-type style as the `ArrayList` beside it.

Take an example payload with `pets` = [{"name":"Rex"}, {"slug":"rex","name":"Rex"}, {"slug":"rex","name":"Rex again"}]. Today it yields ("0","Rex",null), ("rex","Rex",null) and ("rex","Rex again",null). With the new rule it yields only ("rex","Rex",null). A second example is [{"id":7,"name":"Tom"}, {"id":-3}]. Today that gives ("7","Tom",null) and ("-3","",null); afterwards it gives only ("7","Tom",null). A pet with a slug of its own is never affected by its id, so {"slug":"x","id":-1} still produces "x".

Several things stay as they are. The name still defaults to "" and `thumb` may still be null. The list's initial capacity is still sized from the raw array, which only over-allocates when entries are skipped. The author, friend count and friendship parsing do not change. Callers that construct a profile from a member object and pass it around still compile unchanged. The only thing they notice is that `pets` can be shorter than the JSON array, which is the point of the task.

The comments have to follow the code. The inline comment that promises "0" for an entry without slug or id becomes false and has to describe the skip instead. The header comment and the `pets` field should say that entries without an identity, and repeated slugs, are left out. That way nobody assumes the list length matches the payload.

A test should pin down several cases. An empty object and objects with `"id":0`, `"id":-3` or `"id":"abc"` and no slug all produce no triple. A positive id without a slug still produces its decimal text. A repeated slug keeps only the first entry, with that entry's name and thumb. Survivors keep their relative order. It should also check that a slug "7" followed by an id-only 7 gives a single triple.

@@ -1,11 +1,13 @@
 /*
  * Builds a profile from a user JSONObject: a Person for the user, with a placeholder identity when
  * no name is given, plus friend count, friendship status and a list of pets as (slug, name, thumb)
- * triples.
+ * triples. Pets that carry neither a slug nor a positive id, and later pets repeating an earlier
+ * slug, are left out of that list.
  */
 package app.community;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -18,6 +20,7 @@
 
 public final class UserProfile {
     public final Person author;
+    // One (slug, name, thumb) triple per distinct pet; may be shorter than the JSON "pets" array.
     public final ArrayList pets;
     public final int friendCount;
     public final String friendship;
@@ -62,14 +65,26 @@
         this.friendship = str3 == null ? "none" : str3;
         ArrayList jsonObjectList = FeedSupport.toJsonObjectList(FeedSupport.optJsonArray("pets", o));
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonObjectList, 10));
+        // Slugs already taken by an earlier entry; a later pet with the same slug is dropped so
+        // the list never holds two rows that resolve to the same pet.
+        HashSet seenSlugs = new HashSet();
         Iterator it = jsonObjectList.iterator();
         while (it.hasNext()) {
             JSONObject jSONObject = (JSONObject) it.next();
             String str4 = FeedSupport.optNonEmptyString("slug", jSONObject);
-            // A pet without a slug uses its id as text, so {"id":7} gives "7" and an entry with
-            // neither key gives "0", since org.json optLong returns 0 for a missing key.
+            // A pet without a slug uses its id as text, so {"id":7} gives "7". An entry with
+            // neither a slug nor a positive id has nothing to link to: org.json optLong returns 0
+            // for a missing or non-numeric id, which would otherwise become the slug "0", so such
+            // entries are skipped, as are zero and negative ids.
             if (str4 == null) {
-                str4 = String.valueOf(jSONObject.optLong("id"));
+                long petId = jSONObject.optLong("id");
+                if (petId <= 0L) {
+                    continue;
+                }
+                str4 = String.valueOf(petId);
+            }
+            if (!seenSlugs.add(str4)) {
+                continue;
             }
             String str5 = FeedSupport.optNonEmptyString("name", jSONObject);
             if (str5 == null) {
